Once a filter has been narrowed on the product search screen, there is no way to undo it. Changing filters only ever replaces values with non-empty ones, so a price or category picked later can never be cleared again. The only way back to the results the screen opened with is to leave the screen and enter it again. The screen needs a way to throw away every filter chosen since entry and return to the starting filters for its entry way, refreshing the list. That starting state must be the same one a fresh load gives.

Today startLoad is the only place that decides the starting filters. It reads the EntryWay from the "enter_way" extra and switches on it. For each way it stores the searched id in the matching field, or stores "search_name" in keyword for EKeyword. It then fills a few of the other fields with the first value that TagManager.getValues returns for their TagType. Every field a case does not touch is simply left as it was. That is harmless at first load, because all seven fields start out null.

After that, applyFilters is the only way to change the filters. It runs each argument through pickValue, which keeps the old value whenever the new one is empty. This lets the activity change one filter at a time by passing nulls or empty strings for the rest. The same rule means a filter can move from one value to another but can never go back to null. effectId and keyword are never touched there at all.

So the gap is real and follows directly from pickValue. Take a screen entered with EBrand and search_id "12". startLoad leaves brandId "12", websiteId the first EWebsite value, orderId the first EOrder value, and categoryId, priceId, effectId and keyword null. Suppose the user then picks a price and the activity calls applyFilters(null, null, null, "p2", null). Now priceId is "p2". Calling applyFilters(null, null, null, "", null) afterwards still leaves "p2", because the empty string is ignored. The price filter stays on for the rest of the screen's life.

What I want is a public operation the activity can call, for example from a "reset" or "all" choice in its filter UI. It should put every field back exactly as startLoad would set it for this entry way, and then refresh the list. In the example above it should give brandId "12", priceId null, and websiteId and orderId back at their first tag values.

One option is to let applyFilters clear a field when it receives some special argument, for instance an empty string meaning "clear" and null meaning "keep". That would change what existing calls do. The activity already passes its own values straight into applyFilters, and an empty string from it would suddenly clear a filter instead of leaving it alone. The comment on pickValue documents exactly the keep-on-empty behaviour, so I leave applyFilters and pickValue untouched.

Another option is to copy the seven values into a second set of fields at the end of startLoad and copy them back on reset. That works, but it duplicates the state and needs care to keep both sets in step if a field is ever added. The switch already knows how to produce the entry state from the intent and TagManager. Running it again is simpler and gives the same result by construction.

So I move the body of startLoad into a private method, fillEntryFilters, and startLoad just calls it. Because the switch only assigns the fields each case names, running it a second time on its own would not be enough. priceId "p2" from the example would survive an EBrand reset, since the EBrand case never assigns priceId. fillEntryFilters therefore first calls a small clearFilters helper that nulls all seven fields, and only then runs the switch. At first load this changes nothing, because the fields are null already. startLoad keeps its present result for every entry way, including the EEffect case that falls through to default.

I place clearFilters after reading the extra and getting the TagManager, just before the switch. The comment about a null "enter_way" making the switch throw still holds word for word, so it moves along with the code unchanged. The fall-through comment on EEffect also stays accurate.

The new public method resetFilters calls fillEntryFilters and then startRefresh, the same way applyFilters ends. Refreshing goes through loadData, which still sends all seven fields to ApiRequests.searchProducts with the current offset and page size. The request after a reset is therefore the same one a fresh entry would make. The EBrand example would send categoryId null, the first website value, the first order value, priceId null, brandId "12", effectId null and keyword null.

There are edge cases to keep in mind. resetFilters reads the activity intent again, so it relies on "enter_way" and "search_id" or "search_name" still being present. They should be, since nothing in this class changes the intent, but I say so in the method's comment. It also calls TagManager.getValues(...).get(0) again. If the tag lists have changed since entry, the reset picks up the current first values rather than the ones seen at load. I think that is the right behaviour for "back to the defaults". An empty tag list would throw here just as it would in startLoad, a constraint the existing comment already states. keyword and effectId are restored too, though applyFilters never changes them, so for them a reset is a no-op.

Besides the split of startLoad and the two new methods, the doc comment on applyFilters needs one more sentence. It should say that an empty argument cannot clear a filter and point to resetFilters as the way back. The existing clause about effectId and keyword remains true. No caller has to change. The activity keeps its EnterWaySearchFragment field and its applyFilters call with the same five arguments and the same meaning. It can call resetFilters wherever its UI offers a way back to all results.

A test should pin down three things. First, for each EntryWay, startLoad leaves the same fields as before, for example EOrder sets only orderId and websiteId. Second, after applyFilters sets a priceId and a categoryId on an EBrand screen, resetFilters leaves priceId and categoryId null while brandId keeps the intent's search_id. Third, resetFilters triggers a refresh, so loadData sends the entry-state values to searchProducts.

@@ -25,10 +25,19 @@
 
 	@Override
 	public void startLoad() {
+		fillEntryFilters();
+	}
+
+	/**
+	 * Puts every filter back to what the entry way asks for. All filters are cleared first, so a
+	 * filter the entry way does not name ends up null even if applyFilters set it before.
+	 */
+	private void fillEntryFilters() {
 		// The intent must carry "enter_way"; a null value makes the switch throw.
 		EntryWay way = (EntryWay) getActivityIntent().getSerializableExtra("enter_way");
 		TagManager manager = TagManager.getInstance();
 
+		clearFilters();
 		switch (way) {
 			case EClassify:
 				categoryId = getActivityIntent().getStringExtra("search_id");
@@ -67,6 +76,16 @@
 		}
 	}
 
+	private void clearFilters() {
+		websiteId = null;
+		categoryId = null;
+		orderId = null;
+		priceId = null;
+		brandId = null;
+		effectId = null;
+		keyword = null;
+	}
+
 	@Override
 	public void stopLoad() {
 		getPageHelper().hide();
@@ -87,7 +106,8 @@
 
 	/**
 	 * Only non-empty arguments replace a filter, so callers can change one at a time; effectId and
-	 * keyword are never changed here.
+	 * keyword are never changed here. An empty argument cannot clear a filter; resetFilters is the
+	 * way back to the filters the screen was entered with.
 	 */
 	public void applyFilters(String categoryId, String websiteId, String orderId, String priceId, String brandId) {
 		this.categoryId = pickValue(this.categoryId, categoryId);
@@ -95,6 +115,16 @@
 		this.orderId = pickValue(this.orderId, orderId);
 		this.priceId = pickValue(this.priceId, priceId);
 		this.brandId = pickValue(this.brandId, brandId);
+		startRefresh();
+	}
+
+	/**
+	 * Drops every filter chosen through applyFilters, goes back to the filters the screen was entered
+	 * with and refreshes. Like startLoad, this reads "enter_way" and the searched id or name from the
+	 * activity intent, and the first tag value of each type it fills.
+	 */
+	public void resetFilters() {
+		fillEntryFilters();
 		startRefresh();
 	}
 
